Fossil blocks are meant to replace both stone and deepslate. In practice the deepslate rule almost never fires, because placement heights stop at y=0 and the overworld's deepslate probably lies mostly below that. The deepslate check is also tied to one exact block state, so deepslate in another orientation is skipped. Fossils should be able to generate inside deepslate across its real depth, in any orientation. That keeps the second target from being dead configuration and makes fossils findable at the depths players now mine. Stone behaviour and the overworld-only restriction should stay as they are.

The configured feature has two replacement rules. Each is a BlockStateMatchTest built from a block's default state: one for Blocks.f_50069_ and one for Blocks.f_152550_. Both map to FOSSIL_BLOCK's default state. The placed feature then runs CountPlacement with 2, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(256), and BiomeFilter. The m_142674_ override only lets the overworld key through to OreFeature.

The problem is the lower anchor. Absolute 0 as the floor means no attempt is ever centred below y=0. In this game version the overworld probably extends down to -64, and deepslate probably fills most of the space below 0 and only thins out in a narrow band just above it. So the Blocks.f_152550_ rule only has a chance in that thin transition band. The rule exists, but the height range nearly starves it. That is a real defect in the configuration as written, not a tuning preference.

There is a second, smaller gap in the same rule. BlockStateMatchTest compares against one exact state. For deepslate, the default state carries a fixed axis value, so a deepslate block in any other orientation fails the test. Natural deepslate probably uses the default state most of the time, so this matters less than the height range. Still, the aim is "replace deepslate", not "replace deepslate with one specific axis". BlockMatchTest compares the block only, which is what the rule means. Stone has a single state, so moving it to BlockMatchTest would change nothing. I leave the stone line on BlockStateMatchTest so its behaviour is unchanged and the existing import stays in use.

For the floor I use VerticalAnchor.m_158922_(-64), the same absolute-anchor call the file already makes. I considered a bottom-relative anchor, which would follow the dimension's real minimum. But the override already restricts generation to the overworld, so a fixed absolute value matches the file's style and does not depend on another factory method. The ceiling stays at 256 because nothing about the stone rule asked for a change there.

A worked example. Suppose HeightRangePlacement picks y=-30 for an attempt. Under the present lines that cannot happen: every draw lies between 0 and 256, so the deepslate rule has no deepslate to meet at that depth. Under the new lines -30 is inside the range. OreFeature would then probably find deepslate around that centre, and the f_152550_ rule turns those blocks into FOSSIL_BLOCK. Now suppose the draw is y=100. Before and after, it lands in the stone part of the range, the f_50069_ rule applies exactly as today, and the result is the same.

The trade-off is density. CountPlacement still makes 2 attempts per chunk, but they are now spread over -64 to 256 instead of 0 to 256. Roughly four fifths of attempts still fall at or above 0, so stone fossils become somewhat rarer per chunk, and the difference shows up as deepslate fossils below 0. I keep the count at 2. Raising it would change overall abundance, which this fix does not ask for. Keeping it means the total number of attempts per chunk stays what it is today.

Other edge cases are minor. The dimension check is untouched, so the nether and end still return false before OreFeature runs, and the lower floor never reaches them. The OreConfiguration size stays 1, and both rules still produce FOSSIL_BLOCK's default state. The registry name and the three static holders keep their names and types. The registration entry that passes FossilBlockFeature::feature as its supplier therefore still compiles and still gets the same Feature back.

Three comments become wrong and need updating. The class header says the feature replaces "matching states" of both blocks; it should say stone's default state and any state of deepslate, over a band reaching below 0. The comment above the configured feature should mention that deepslate matches by block. The placement comment names the anchors 0 and 256 and must name -64 and 256. The change also needs one new import for BlockMatchTest.

A test should place this feature in an overworld test level whose columns have deepslate below 0. It should then assert that FOSSIL_BLOCK appears at some y below 0, where today none can appear. It should also pin down that a deepslate block with a non-default axis next to a vein origin gets replaced, and that stone above 0 still turns into fossils. Finally it should confirm that a non-overworld context still returns false from m_142674_.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers an ore feature that replaces matching states of Blocks.f_50069_ and
- * Blocks.f_152550_ with FOSSIL_BLOCK's default state. feature() has to run before anything reads
+ * Builds and registers an ore feature that replaces the default state of Blocks.f_50069_ and any
+ * state of Blocks.f_152550_ with FOSSIL_BLOCK's default state, over a height band that reaches
+ * below 0 so the deepslate target is actually in range. feature() has to run before anything reads
  * the three static holders: it creates the instance and fills them, they stay null until then, and
  * a second call replaces them with new objects. During generation the m_142674_ override checks
  * the level's dimension key against generate_dimensions and hands only matching calls to
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FossilBlockFeature extends OreFeature {
@@ -43,15 +45,17 @@
 	public static Feature<?> feature() {
 		FEATURE = new FossilBlockFeature();
 		// Both targets map to FOSSIL_BLOCK's default state, which is read when feature() runs, and
-		// the final argument 1 is the OreConfiguration size.
+		// the final argument 1 is the OreConfiguration size. Blocks.f_152550_ is matched by block,
+		// not by one exact state, so every orientation of it is replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wrens_fossil_revival_minimod:fossil_block", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WrensFossilRevivalMinimodModBlocks.FOSSIL_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), WrensFossilRevivalMinimodModBlocks.FOSSIL_BLOCK.get().m_49966_())),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), WrensFossilRevivalMinimodModBlocks.FOSSIL_BLOCK.get().m_49966_())),
 				1));
 		// The placement modifiers are applied in list order: CountPlacement with 2,
-		// InSquarePlacement, a HeightRangePlacement between anchors 0 and 256, then BiomeFilter.
+		// InSquarePlacement, a HeightRangePlacement between anchors -64 and 256, then BiomeFilter.
+		// The lower anchor sits below 0 so attempts can land where Blocks.f_152550_ actually is.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wrens_fossil_revival_minimod:fossil_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
